Trash taps and drags in the registered train list can act on the wrong entry when a row is out of date. A second tap on a row that is already being removed can delete a neighbouring train, and a drag involving a removed row can put that train back or fail. Removing the last train also announces a plain row removal, although the no-data row takes its place.

Taps and moves on trains that have left the list should be ignored, reported positions should always match the list, and the switch to the no-data row should be announced correctly. Users must not lose registered trains this way.

The trash-icon listener passes layoutPosition to onClickGarbageIcon, and the fragment that implements the listener calls removeItem(position), probably with that same value. removeItem uses its argument as an index into registeredTrainList. So a number that describes the layout is used as a number that describes the list. The two agree while the screen is at rest, but RecyclerView only brings layoutPosition up to date during a layout pass, whereas removeItem changes the list immediately.

Take the list [A, B, C] and a tap on the trash icon of A. removeItem(0) leaves [B, C] and calls notifyItemRemoved(0). If a second tap reaches the row of A before the next layout, layoutPosition is still 0, and removeItem(0) now removes B. If the second tap lands on B instead, its layoutPosition is still 1 although B is at index 0, so C is removed. In both cases the user loses a train they did not choose, and it also ends up in removedTrainList.

onMoved has a related weakness. It only checks that both holders have train data, but a holder keeps its train data after that train has been removed. Suppose A is removed from [A, B, C] while it is being dragged and is then moved onto C, whose index is now 1. registeredTrainList.remove(trainData) finds nothing and its result is ignored, and add(1, trainData) then produces [B, A, C]. A is back in the list while also being in removedTrainList.

The opposite case is worse. If C is removed, it keeps its old index 2, because it is no longer in the list to be renumbered. Moving A onto the outgoing row of C first removes A, which leaves [B], and then add(2, trainData) throws an IndexOutOfBoundsException. The unconditional casts to ItemViewHolder are also fragile, since a holder for the no-data row would cause a ClassCastException instead of the quiet return that the comment promises for unbound rows.

All of these cases need the same answer: where in the list is the train shown by this holder, if it is there at all? I put that into one private helper, findListPosition. It reads the index stored in the train data, looks up the entry at that index, and accepts the index only if the entry is the very same object. Otherwise it returns RecyclerView.NO_POSITION. The index is dependable for listed trains because both onMoved and removeItem renumber after changing the list.

I compare by identity because a removed train can carry the same index as a train that has since moved into its slot. If TrainData compares by content, two registrations of the same route could then look equal, and a stale row would pass as a current one. The price is that the objects in the list must be the ones bound to the rows. That is probably so, but it is worth checking that nobody swaps entries in the list without assigning it anew.

I could have replaced layoutPosition with the holder's adapter position, which accounts for pending removals. That would cover the taps, but it says nothing about whether the train data used in onMoved is still listed, and the listener would still get its number from the view side. Asking the list itself serves taps and moves with one rule. With [A, B, C] reduced to [B, C], a second tap on A finds B at index 0, so the listener is not called. A tap on B reports 0, and removeItem(0) removes B as intended.

In onMoved both positions are resolved before anything changes, so an outdated holder on either side leaves the list untouched. For valid rows the result is the same as before: dragging A onto C in [A, B, C] still gives [B, C, A]. Using removeAt with the resolved index also means that the dragged entry itself is taken out, whatever equality TrainData defines. An ignored move simply returns, as the existing early exits do; whether the drag helper announces a move regardless still has to be checked.

The last removal needs its own treatment. With [A], removeItem(0) empties the list and calls notifyItemRemoved(0), which tells RecyclerView that no rows remain. The no-data row takes that place, however, so the item count is still 1 and the notification contradicts it. Reporting the row as changed matches what happens: one row before, one row after, with a different view type. While trains remain, notifyItemRemoved is still the right call.

Tests should pin down that two trash taps on the same row before a layout remove only that train, and that a tap on B after A has gone reports 0. They should also cover a move with a removed train as source and as target, both leaving the list as it was, along with the ordinary A onto C move. An adapter data observer should see a change at 0 when the only train is removed, and a removal when others remain. The position given to the listener is valid at the time of the call, so code that holds it across another list change must still take care.

@@ -3,7 +3,8 @@
  * empty. Each TrainData carries an index that is rewritten to its list position whenever the list
  * is replaced, reordered by drag through onMoved, or shortened by removeItem, which also keeps the
  * removed entries. Row holders show the route icon and name looked up from the route id, and they
- * forward trash-icon taps with their position to the listener.
+ * forward trash-icon taps with the list position of their train to the listener. Taps and moves on
+ * a row whose train has already left the list are ignored.
  */
 package jp.co.pridatia.portal.ui.screen.setting.train
 
@@ -88,14 +89,30 @@
         }
     }
 
+    /**
+     * Returns the index in registeredTrainList of the train shown by the holder, or NO_POSITION for
+     * the no-data row, an unbound row, or a row whose train is no longer in the list.
+     */
+    private fun findListPosition(holder: RecyclerView.ViewHolder): Int {
+        val trainData = (holder as? ItemViewHolder)?.trainData
+        val index = trainData?.index ?: return RecyclerView.NO_POSITION
+        // A removed train keeps its last index, which may now belong to another entry, so the
+        // entry found there has to be the same object.
+        val isListed = registeredTrainList.getOrNull(index) === trainData
+        return if (isListed) index else RecyclerView.NO_POSITION
+    }
+
     override fun onMoved(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
-        // If either holder has no bound data, the move ends without changes.
-        val trainData = (holder as ItemViewHolder).trainData ?: return
-        val targetIndex = (target as ItemViewHolder).trainData?.index ?: return
+        // If either holder shows no train of the current list, the move ends without changes.
+        val fromIndex = findListPosition(holder)
+        val targetIndex = findListPosition(target)
+        if (fromIndex == RecyclerView.NO_POSITION || targetIndex == RecyclerView.NO_POSITION) {
+            return
+        }
         // Example: in [A, B, C] with indices 0, 1, 2, dragging A onto C gives targetIndex 2.
         // Removing A leaves [B, C], inserting at 2 gives [B, C, A], and the renumbering sets B to
         // 0, C to 1 and A to 2.
-        registeredTrainList.remove(trainData)
+        val trainData = registeredTrainList.removeAt(fromIndex)
         registeredTrainList.add(targetIndex, trainData)
         updateTrainDataIndex()
     }
@@ -104,13 +121,23 @@
 
     fun removeItem(position: Int) {
         // The removed entry is kept in removedTrainList, the indices are renumbered, and only that
-        // row is reported as removed.
+        // row is reported to the RecyclerView.
         removedTrainList.add(registeredTrainList.removeAt(position))
         updateTrainDataIndex()
-        notifyItemRemoved(position)
+        if (registeredTrainList.isEmpty()) {
+            // The no-data row takes the place of the last train row, so the item count stays at 1
+            // and the row has changed its view type instead of disappearing.
+            notifyItemChanged(position)
+        } else {
+            notifyItemRemoved(position)
+        }
     }
 
     interface RegisteredTrainListAdapterListener {
+        /**
+         * Called only if the train of the tapped row is still in registeredTrainList. The position
+         * is its index in that list at the time of the call, as removeItem expects it.
+         */
         fun onClickGarbageIcon(
             trainData: TrainData?,
             position: Int
@@ -150,9 +177,13 @@
                 true
             }
             garbageIcon.setOnClickListener {
-                // layoutPosition is the row's current position in the layout; nothing is removed
-                // here, since removeItem is the method that takes such a position.
-                listener.onClickGarbageIcon(trainData, layoutPosition)
+                // The position is taken from the list, because the layout may lag behind it.
+                // Nothing is removed here, since removeItem is the method that takes such a
+                // position.
+                val listPosition = findListPosition(this@ItemViewHolder)
+                if (listPosition != RecyclerView.NO_POSITION) {
+                    listener.onClickGarbageIcon(trainData, listPosition)
+                }
             }
         }
     }
